The two branches of DualAdapter.invoke each repeat the same preparation: casting the composer, the null check on the unused Integer argument, and the `changedFlags | 1` step through ChangeFlags.update. The constructors and the switch also use bare 0 and 1 for kind, so nothing ties the value a constructor writes to the branch that reads it. Please restructure invoke so the shared preparation exists once and each renderer call sits in its own small routine. Give the two kind values names that callers reading the public kind field can use too. Rendering behaviour, flags and return value must not change.

Today invoke loads kind, changedFlags, third, second and first into locals and then switches on kind. Case 0 casts first, second and third to ContentState, Callback and ContentStyle. It casts obj to UiComposer, calls getClass on obj2 cast to Integer, computes `ChangeFlags.update(changedFlags | 1)` and calls ContentRows.render. The default branch does the same, except that it casts to RowState, StateUpdater and RowStyle and calls StateRows.render with source and the two booleans first. Both branches then return Unit.INSTANCE.

The two branches differ in only two things: the three casts and the renderer call. The composer cast, the Integer check and the flag arithmetic are copied word for word, and the second branch's comment says its flag step repeats the first. If someone later changes the flag step in one branch and forgets the other, ContentRows and StateRows get different changed values for the same stored flags, and nothing in the structure points to the mistake. The kind field has a related weakness. The first constructor writes the literal 0, the second writes 1, and the switch tests `case 0`. The link between them exists only in the doc comment.

I want invoke to do the shared work once, in the order it happens now: cast the composer, check obj2, compute changed. It then dispatches to one of two private routines, and each of those does only its own three casts and its renderer call. The dispatch keeps its current shape: one explicit case for the content kind and a default that goes to the state routine. That preserves the documented rule that every value other than the content kind reaches StateRows. I also add two public byte constants for the kind values. The constructors write them and the switch tests against them. They are public because kind itself is public, so a caller that inspects kind can compare against a name instead of a literal. The values stay 0 and 1, so any existing comparison against the numbers still holds.

I considered replacing the byte and the Object fields with two subclasses or a strategy object, since that would remove the casts altogether. But first, second, third and kind are public final fields, and other code may read them. Changing their types or removing kind would break that, so I keep the field layout and only reorganise the logic around it. I also considered making the default branch throw for unknown kinds. The only writers of kind are the two constructors, so that path cannot be reached, and it would change the documented behaviour for no benefit.

One ordering detail needs checking. At present the field casts run before the composer cast and the Integer check. Afterwards the composer cast, the Integer check and ChangeFlags.update run first, and the field casts happen inside the helper. The fields are final and assigned only from constructor parameters that already have the matching types, so those casts cannot fail. No exception changes place in any reachable case. A null obj2 still throws a NullPointerException from getClass. A non-Integer obj2 still throws ClassCastException, and both happen before any renderer is called, as now. ChangeFlags.update is still called exactly once per invoke.

Here are two examples. An adapter built with the content constructor and changedFlags 6 now runs case 0, computes `6 | 1 = 7`, calls `ChangeFlags.update(7)` and passes the result to ContentRows.render together with the stored ContentState, Callback, source, inverted, enabled and ContentStyle. After the restructuring, kind equals the named content constant, which is 0. The switch takes the same case, computes `update(7)` once before dispatching, and renderContent passes the identical arguments. An adapter built with the state constructor and changedFlags 6 has kind 1 before and after. It reaches the default branch and renderState calls StateRows.render with source, inverted, enabled, the RowState, the StateUpdater, the RowStyle, the composer and the same updated value. Unit.INSTANCE is returned in both cases.

Several comments need mending. The header comment should say that the flag step is shared and happens once before dispatch. The doc comment on kind should name the constants and still say that any other value goes to StateRows. The in-branch comments move with the code. The note about the ignored Integer and the `6` becomes `7` example go to the shared preparation. The note about StateRows' argument order stays with the StateRows call.

A test should build one adapter of each kind. It should confirm that kind equals the matching constant and that the constants are 0 and 1. It should invoke each adapter with a composer and an Integer, then check that the right renderer receives the stored values in its parameter order and a changed value equal to `ChangeFlags.update(changedFlags | 1)`. With stored flags of 6 that is update of 7, and with stored flags already odd, such as 7, it is update of 7 as well. The test should also assert that a null second argument throws NullPointerException before either renderer runs, for both kinds.

Nothing else in the file needs to change. The fields, constructor signatures, invoke signature and return value stay as they are, so code that builds these adapters or reads their fields keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of two row renderers and forwards them when it is called with a
- * composer. The constructor that was used sets kind to 0 or 1. invoke casts first, second and
+ * composer. The constructor that was used sets kind to KIND_CONTENT (0) or KIND_STATE (1).
+ * invoke checks its arguments and computes the changed flags once, then casts first, second and
  * third back to that constructor's types and calls ContentRows.render or StateRows.render. It
  * returns Unit.INSTANCE in both cases.
  */
@@ -17,10 +18,16 @@
     public final Object third;
     public final int changedFlags;
     /**
-     * Only the two constructors write kind, and they give 0 or 1; invoke sends every value other
-     * than 0 to the StateRows branch.
+     * Only the two constructors write kind, and they give KIND_CONTENT (0) or KIND_STATE (1);
+     * invoke sends every value other than KIND_CONTENT to the StateRows branch.
      */
     public final byte kind;
+
+    /** Value of kind for an adapter built with the ContentRows constructor. */
+    public static final byte KIND_CONTENT = 0;
+
+    /** Value of kind for an adapter built with the StateRows constructor. */
+    public static final byte KIND_STATE = 1;
 
     public DualAdapter(ContentState someComposable, Callback second, UiModifier source, boolean inverted, boolean enabled, ContentStyle third, int changedFlags) {
         this.first = someComposable;
@@ -30,11 +37,11 @@
         this.enabled = enabled;
         this.third = third;
         this.changedFlags = changedFlags;
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
     }
 
     public DualAdapter(UiModifier source, boolean inverted, boolean enabled, RowState first, StateUpdater second, RowStyle third, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.source = source;
         this.inverted = inverted;
         this.enabled = enabled;
@@ -46,40 +53,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        kotlin.Unit result = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    ContentState someComposable = (ContentState) first;
-                    Callback callback = (Callback) second;
-                    ContentStyle style = (ContentStyle) third;
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // The second argument is cast to Integer and null-checked but never read.
-                    // Or-ing 1 then sets the lowest flag bit before ChangeFlags.update, so stored
-                    // flags of 6 become 7.
-                    int changed = ChangeFlags.update(changedFlags | 1);
-                    ContentRows.render(someComposable, callback, source, inverted, enabled, style, composer, changed);
-                    return result;
-                }
+        UiComposer composer = (UiComposer) obj;
+        // The second argument is cast to Integer and null-checked but never read.
+        ((Integer) obj2).getClass();
+        // Or-ing 1 sets the lowest flag bit before ChangeFlags.update, so stored flags of 6
+        // become 7. Both renderers receive this same value.
+        int changed = ChangeFlags.update(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_CONTENT:
+                renderContent(composer, changed);
+                break;
             default:
-                {
-                    RowState rowState = (RowState) first;
-                    StateUpdater updateState = (StateUpdater) second;
-                    RowStyle style = (RowStyle) third;
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // This is the same flag step as the first branch. StateRows.render takes
-                    // source and the two booleans first, then the row values.
-                    int changed = ChangeFlags.update(changedFlags | 1);
-                    StateRows.render(source, inverted, enabled, rowState, updateState, style, composer, changed);
-                    return result;
-                }
+                renderState(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(UiComposer composer, int changed) {
+        ContentState someComposable = (ContentState) this.first;
+        Callback callback = (Callback) this.second;
+        ContentStyle style = (ContentStyle) this.third;
+        ContentRows.render(someComposable, callback, source, inverted, enabled, style, composer, changed);
+    }
+
+    private void renderState(UiComposer composer, int changed) {
+        RowState rowState = (RowState) this.first;
+        StateUpdater updateState = (StateUpdater) this.second;
+        RowStyle style = (RowStyle) this.third;
+        // StateRows.render takes source and the two booleans first, then the row values.
+        StateRows.render(source, inverted, enabled, rowState, updateState, style, composer, changed);
     }
 }
